The task center screen gives no diagnostic output at all. When the sign-in strip stays hidden, the coin balance reads 0, the task list is empty or the screen crashes after a sign-in event, nothing in logcat says which request came back empty or what state the screen was in. Several paths are skipped silently: a missing presenter, a null result, an unknown load-state code, an event with no coin value or an unknown type. I want these paths, and the values the screen receives and derives, logged so that such problems can be traced from the device log.

The screen fills itself from two presenter calls made in initData, getSignProgress and getTaskList, and from later taskDataEvent messages on the event bus. At present none of these paths writes anything to the log. Every failure mode therefore looks the same from outside: a screen that is partly empty, or an exception with no context.

Several skips in the code are silent today. In initData the requests go out only when mPresenter is not null. If injection has not happened, both calls are skipped and the screen stays blank with no trace of why. getSignProgressSuccess does nothing at all for a null entity, so the scroll view is never made visible. getTaskListSuccess ignores a null result in the same way. loadState sends any code other than 0, 1 or 2 to the ViewUtil overload without a code, and nothing records that an unexpected code arrived.

The sign-progress handling also substitutes values quietly. When fish_remain is null or empty, the label shows "我的鱼币0" but mFishRemain keeps the empty value, and later arithmetic in taskDataEvent parses it with StringUtil.parseInt. When signin_days is empty, the label shows "已累计签到0天" in the same way. Whatever the server sent is lost once the label is set. I want one debug line with the raw isSwitch, fish_remain, signin_days, today and award_state values as they arrive. I also want a warning in each of the two fallback branches, so a server sending empty fields can be told apart from a user who really has zero coins.

The schedule matters most. mScheduleDatas is replaced by signProgressEntity.getSchedule(). If that returns null, the field becomes null, and the next taskDataEvent that carries a day dereferences it. I will log the schedule size when it is present and a warning when it is null, because that value decides whether a later event can succeed.

taskDataEvent is the riskiest method. It writes into mSignProgressEntity, which is only assigned in getSignProgressSuccess. If an event arrives before the progress result, it throws a NullPointerException. It also calls mScheduleDatas.get(StringUtil.parseInt(day) - 1). While the progress result is still pending, mScheduleDatas is the empty list created in initData, but the NullPointerException at setFish_remain is thrown before this call is reached. A day of "0", or an unparsable day that parseInt probably maps to 0, gives index -1. A day past the end of the schedule throws too.

I am tempted to guard these cases and return early. That would be a behaviour change, though: today the app fails loudly, and silently dropping a sign-in update could hide a real ordering bug between the event and the request. This work is about diagnostics, so I keep the exact control flow. I log an error that describes the bad state just before the line that will throw, and let it throw as before. The stack trace then arrives with a preceding line that names the null entity, the null schedule, or the day and schedule size. Whether to guard is a separate decision that the logs can inform.

To check the index I pull StringUtil.parseInt(day) - 1 into a local dayIndex. I use that same value for both the range check and the get call, so the index read is exactly the one checked. The comment saying that day "3" marks index 2 stays true.

I also log the other branches in taskDataEvent. On entry I log type, gold_coin, day and the current balance and day count. When the type is neither 0 nor 1, I warn that the balance stays unchanged; the day count still goes up, as the existing comment says. After the update I log the new balance and day count. A new else on the gold_coin check records that the event was ignored, and another on the outer check records a null event. None of these branches did anything before, and they still do nothing except log.

Take the example from the method's own Javadoc: balance "120", gold_coin "10", type 0, with day "3" and a day count of "5". Today the labels become "我的鱼币130" and "已累计签到6天", schedule index 2 gets state "1", and nothing is logged. With the change the result is the same. The log also shows "taskDataEvent: type=0, gold_coin=10, day=3, fish_remain=120, signin_days=5" followed by "taskDataEvent: updated fish_remain=130, signin_days=6". With type 2 the balance stays "120" and the count still becomes "6", as before. A warning now says "taskDataEvent: unknown type 2, fish_remain stays 120".

A second example: an event with day "3" arrives before the progress result. Today it throws a NullPointerException at setFish_remain, with no hint that the entity was never loaded. Now the log first shows the incoming values. It then shows an error that mSignProgressEntity is null and the sign progress has not been loaded, and the same exception follows.

For the logger I use android.util.Log with a TAG constant equal to the class name. It is part of the platform, needs only one import and adds no dependency. The framework the activity builds on may pull in a logging library, but this file does not use one, and I would rather not rely on a transitive dependency. The tag follows the usual Android convention so the output is easy to filter.

I keep the levels sensible. Normal flow is debug: requests sent, values received, counts, load state. Recoverable oddities are warnings: missing presenter, null results, empty fields, unknown codes or types, a null event. States that are about to crash are errors. I also add a debug line in taskCenterEvent, because that handler closes the screen on any event, and an unexplained close is otherwise hard to tie back to the bus.

Nothing a caller sees changes. start keeps its signature, and the two callers that open the screen with start(..., false) behave as before. Labels, toggle state, adapter data and the exceptions thrown are all the same. No comment becomes false. The Javadoc on taskDataEvent still says it expects getSignProgressSuccess to have run, and the logs now make a violation of that expectation visible.

A test should pin down that the visible results do not change. For the 120/10 example, types 0 and 1 should still give "130" and "110", any other type should still leave the balance alone and raise the count, and an out-of-range day should still throw. Log output itself is best checked by hand in logcat, not asserted in unit tests.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -61,6 +62,8 @@
 @SuppressLint("SetTextI18n")
 public class TaskCenterActivity extends BaseManagerActivity<TaskCenterPresenter>
         implements TaskCenterContract.View {
+    private static final String TAG = "TaskCenterActivity";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_finish)
@@ -166,9 +169,12 @@
         // Both requests go out back to back, and their results arrive separately through the two
         // success callbacks.
         if (mPresenter != null) {
+            Log.d(TAG, "initData: requesting sign progress and task list");
             mPresenter.getSignProgress();
 
             mPresenter.getTaskList();
+        } else {
+            Log.w(TAG, "initData: mPresenter is null, sign progress and task list are not requested");
         }
     }
 
@@ -206,6 +212,11 @@
     @Override
     public void getSignProgressSuccess(SignProgressEntity signProgressEntity) {
         if (signProgressEntity != null) {
+            Log.d(TAG, "getSignProgressSuccess: isSwitch=" + signProgressEntity.getIsSwitch()
+                    + ", fish_remain=" + signProgressEntity.getFish_remain()
+                    + ", signin_days=" + signProgressEntity.getSignin_days()
+                    + ", today=" + signProgressEntity.getToday()
+                    + ", award_state=" + signProgressEntity.getAward_state());
             mSignProgressEntity = signProgressEntity;
             String isSwitch = signProgressEntity.getIsSwitch();
             // Only the exact value "1" checks the toggle; null, empty or any other value unchecks
@@ -222,6 +233,7 @@
             if (!TextUtils.isEmpty(mFishRemain)) {
                 mTvFishCoin.setText(String.format("我的鱼币%s", mFishRemain));
             } else {
+                Log.w(TAG, "getSignProgressSuccess: fish_remain is empty, showing 0");
                 mTvFishCoin.setText("我的鱼币0");
 
             }
@@ -229,6 +241,7 @@
             if (!TextUtils.isEmpty(mSigninDays)) {
                 mTvSignDays.setText(String.format("已累计签到%s天", mSigninDays));
             } else {
+                Log.w(TAG, "getSignProgressSuccess: signin_days is empty, showing 0");
                 mTvSignDays.setText("已累计签到0天");
             }
 
@@ -236,11 +249,18 @@
             String awardState = signProgressEntity.getAward_state();
 
             mScheduleDatas = signProgressEntity.getSchedule();
+            if (mScheduleDatas == null) {
+                Log.w(TAG, "getSignProgressSuccess: schedule is null, later day updates will fail");
+            } else {
+                Log.d(TAG, "getSignProgressSuccess: schedule size=" + mScheduleDatas.size());
+            }
             mSignListAdapter.setData(mScheduleDatas, today, mFishRemain, mSigninDays, awardState);
 
             // The scroll view is made visible only after a non-null progress result has been
             // applied.
             mScrollView.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "getSignProgressSuccess: result is null, scroll view is not made visible");
         }
     }
 
@@ -249,12 +269,20 @@
         // A null result leaves the current list and adapter unchanged.
         if (taskListEntity != null) {
             mTasksDatas = taskListEntity.getTasks();
+            if (mTasksDatas == null) {
+                Log.w(TAG, "getTaskListSuccess: tasks is null");
+            } else {
+                Log.d(TAG, "getTaskListSuccess: task count=" + mTasksDatas.size());
+            }
             mTaskListAdapter.setData(mTasksDatas);
+        } else {
+            Log.w(TAG, "getTaskListSuccess: result is null, task list left unchanged");
         }
     }
 
     @Override
     public void loadState(int type) {
+        Log.d(TAG, "loadState: type=" + type);
         // Codes 0, 1 and 2 are passed straight to ViewUtil with the container; any other code uses
         // the overload without a code.
         if (type == 2) {
@@ -264,6 +292,7 @@
         } else if (type == 1) {
             ViewUtil.create().setView(this, mFlContainer, 1);
         } else {
+            Log.w(TAG, "loadState: unexpected type " + type + ", using default view");
             ViewUtil.create().setView(mFlContainer);
         }
     }
@@ -289,6 +318,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void taskCenterEvent(TaskCenterEvent event) {
+        Log.d(TAG, "taskCenterEvent: closing task center");
         finish();
     }
 
@@ -304,6 +334,8 @@
             int type = event.getType();
             String goldCoin = event.getGold_coin();
             String day = event.getDay();
+            Log.d(TAG, "taskDataEvent: type=" + type + ", gold_coin=" + goldCoin + ", day=" + day
+                    + ", fish_remain=" + mFishRemain + ", signin_days=" + mSigninDays);
 
             if (!TextUtils.isEmpty(goldCoin)) {
                 if (type == 0) {
@@ -314,8 +346,13 @@
                     //补签
                     mFishRemain = "" + (StringUtil.parseInt(mFishRemain) - StringUtil.parseInt(goldCoin));
                     mTvFishCoin.setText(String.format("我的鱼币%s", mFishRemain));
+                } else {
+                    Log.w(TAG, "taskDataEvent: unknown type " + type + ", fish_remain stays " + mFishRemain);
                 }
 
+                if (mSignProgressEntity == null) {
+                    Log.e(TAG, "taskDataEvent: mSignProgressEntity is null, sign progress has not been loaded");
+                }
                 //保存本地鱼币
                 mSignProgressEntity.setFish_remain(mFishRemain);
                 // The day count goes up by one for every event with a non-empty gold_coin,
@@ -323,17 +360,29 @@
                 mSigninDays = "" + (StringUtil.parseInt(mSigninDays) + 1);
                 mSignProgressEntity.setSignin_days(mSigninDays);
                 mTvSignDays.setText(String.format("已累计签到%s天", mSigninDays));
+                Log.d(TAG, "taskDataEvent: updated fish_remain=" + mFishRemain + ", signin_days=" + mSigninDays);
 
                 if (!TextUtils.isEmpty(day)) {
                     // day is one-based, so day "3" marks the schedule item at index 2 as state
                     // "1".
-                    SignProgressEntity.ScheduleBean scheduleBean = mScheduleDatas.get(StringUtil.parseInt(day) - 1);
+                    int dayIndex = StringUtil.parseInt(day) - 1;
+                    if (mScheduleDatas == null) {
+                        Log.e(TAG, "taskDataEvent: schedule is null, cannot mark day " + day);
+                    } else if (dayIndex < 0 || dayIndex >= mScheduleDatas.size()) {
+                        Log.e(TAG, "taskDataEvent: day " + day + " is outside schedule of size "
+                                + mScheduleDatas.size());
+                    }
+                    SignProgressEntity.ScheduleBean scheduleBean = mScheduleDatas.get(dayIndex);
                     scheduleBean.setState("1");
                 }
                 // The item was changed in place, so the whole list is refreshed so that the
                 // adapter redraws it.
                 mSignListAdapter.notifyDataSetChanged();
-            }
+            } else {
+                Log.d(TAG, "taskDataEvent: gold_coin is empty, event ignored");
+            }
+        } else {
+            Log.w(TAG, "taskDataEvent: event is null");
         }
     }
 
